On the points product detail screen, the exchange request starts silently once the user taps the address popup's button. Nothing shows that it is pending. The button stays live, so a second tap, or an impatient one, sends another exchange for the same product and can spend points twice. If the request fails, for example on a timeout, the user gets no message at all.

The exchange should show progress while it is pending. It should refuse a second submission until the first one has finished, and it should tell the user when the request could not be completed.

Today the exchange is one call. The address popup's button checks that addressId is not empty and then calls postjf(addressId). postjf builds a ch36 request with Num "1", the chosen AdderID and proid, and posts it with a ten-second client timeout. On State "1" it stores retUrl in result, toasts, posts message 36 and dismisses pop. On any other State it shows the server's Message. Both onFailure and onFinish only call super. Between the tap and the response the screen does not change, and the button keeps accepting taps.

That causes two problems, and both come from the exchange path itself. First, each tap is an independent ch36 post. With addressId "12", two quick taps produce two requests, each with Num "1", AdderID "12" and the same ProID. If the server honours both, two exchanges happen, message 36 is posted twice, and the success screen is started twice. Second, when the request fails, onFailure swallows the error. The popup stays open and gives no hint, so a user who then taps again is doing exactly the thing that risks a double exchange.

The class already declares a public ProgressDialog named dialog that nothing ever assigns. The Handler also already has case 100, which toasts "请检查您的网络....". I want to use both rather than invent new feedback paths. postjf sets a new boolean field, exchanging, to true just before client.post. It creates the dialog lazily the first time, with a "正在兑换..." message and setCancelable(false), and shows it. onFinish sets exchanging back to false and dismisses the dialog if it is showing. onFailure posts 100, so a failed exchange reuses the same network message the address request already uses. Case 100 becomes "the address or exchange request failed", and I reword the Handler's doc comment to match. The postjf doc gains the dialog, the flag and the 100 on failure. The showaddress doc notes that the button also refuses while an exchange is pending.

The button's click listener checks exchanging before it checks addressId. If an exchange is in flight, it toasts "正在兑换，请稍候" and returns. The dialog on its own would usually cover the popup. Still, a tap that is already queued, or one that lands before the dialog window is up, would get through, and the flag closes that window. In the reverse case I considered disabling the TextView itself. The popup is rebuilt on every showaddress call, though, so a view-level state would be lost or would need tracking across instances. An activity-level flag that lives exactly as long as the request is simpler and survives the popup being closed and reopened.

Ordering matters for the reset. The old AsyncHttpResponseHandler delivers success or failure before finish, so by the time onFinish clears exchanging, the success branch has already posted 36 and dismissed pop. Resetting in onFinish rather than in both onSuccess and onFailure also covers the non-"1" State branch. In that case the server rejected the exchange, and the user must be able to fix the problem and try again. Before the change, that path left the button usable. After it, the button is usable again once the request finishes, which is the same end state.

I make the dialog non-cancelable so the back key cannot hide the progress while the order is still open. The wait is bounded by the client's ten-second timeout per attempt, after which onFailure and onFinish run. Even if it were cancelable, the flag would still block resubmission until onFinish, so the two choices agree.

There is a lifecycle edge. If the user leaves the activity while the request is pending, a showing dialog would leak its window. onDestroy therefore dismisses the dialog if it is showing. The later onFinish then finds isShowing false and skips the dismiss, so it never touches a window that is already gone. Setting exchanging there is harmless.

Nothing callers rely on changes. index_fourth_Fragment still launches the activity with the same extras. The test helper that takes an instance and returns a PopupWindow still finds pop reassigned by showaddress, because that code is untouched. The ch36 parameters are exactly as before, so nothing the server sees changes. The only visible differences are the progress dialog, the refusal toast on a second tap, and the network toast on failure.

A test should click the address button twice with a non-empty addressId and assert that only one ch36 request goes out and that exchanging is true in between. After the response's onFinish, it should assert that exchanging is false and the dialog is no longer showing. A failure path should assert that message 100 is posted. A State other than "1" should still toast the server Message and leave the button usable afterwards.

Concretely, with addressId "12" and a slow network, two taps under the present lines mean two posts and possibly two success screens. Under the new lines they mean one post, a "正在兑换..." dialog and, if the second tap lands, a "正在兑换，请稍候" toast. With a timeout, the present lines show nothing. The new lines dismiss the dialog and show "请检查您的网络....".

@@ -72,6 +72,10 @@
      */
     private String userID = "0";
     private List<Shoplis> shoplis = new ArrayList<>();
+    /**
+     * Shown while an exchange request is in flight and dismissed when it finishes, whatever the
+     * outcome.
+     */
     public ProgressDialog dialog;
     /**
      * Raw Data string of the detail response, written by postprosub just before message 24 is
@@ -85,9 +89,9 @@
      */
     private String dizhiresult = "";
     /**
-     * Message codes: 24 means detail loaded, 100 means the address request failed, 200 means the
-     * address list is ready, and 36 means the exchange succeeded. Each case reads a field that the
-     * sender must assign before calling sendEmptyMessage.
+     * Message codes: 24 means detail loaded, 100 means the address or exchange request failed, 200
+     * means the address list is ready, and 36 means the exchange succeeded. Each case reads a field
+     * that the sender must assign before calling sendEmptyMessage.
      */
     private Handler handler = new Handler() {
         @Override
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Address popup. Its button exchanges only after an address is chosen. ivclose opens the
-     * add-address screen with request code 1, and a list tap records the chosen address.
+     * Address popup. Its button exchanges only after an address is chosen and while no earlier
+     * exchange is still pending. ivclose opens the add-address screen with request code 1, and a
+     * list tap records the chosen address.
      */
     public void showaddress() {
         View popuplogView = LayoutInflater.from(this).inflate(R.layout.pop_integral_address_sel, null);
@@ -294,6 +299,11 @@
         tvaddresspop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While an exchange is pending another tap would submit the same order twice.
+                if (exchanging) {
+                    ToastUtils.showMessage(MyIntegralxqActivity.this, "正在兑换，请稍候");
+                    return;
+                }
                 if (!StringUtils.isEmpty(addressId)) {
                     postjf(addressId);
                 } else {
@@ -390,6 +400,11 @@
     }
 
     private String addressId = "";
+    /**
+     * True from the moment postjf sends its request until onFinish, so the address popup's button
+     * cannot start a second exchange meanwhile.
+     */
+    private boolean exchanging = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -401,10 +416,20 @@
         }
     }
 
-    /**
-     * Posts an exchange of one unit of proid, to be delivered to addressId. On State "1" it stores
-     * Data.retUrl in result, shows a toast, posts 36 and dismisses the address popup. Otherwise it
-     * shows the server's Message.
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts an exchange of one unit of proid, to be delivered to addressId, showing the progress
+     * dialog and setting exchanging until the request finishes. On State "1" it stores Data.retUrl
+     * in result, shows a toast, posts 36 and dismisses the address popup. Otherwise it shows the
+     * server's Message. A failed request posts 100.
      */
     private void postjf(String addressId) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -416,6 +441,13 @@
         params.put("AdderID", addressId);
         params.put("ProID", proid);
         Log.i("==", "==获取积分列表paramsd==" + params);
+        exchanging = true;
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+            dialog.setMessage("正在兑换...");
+            dialog.setCancelable(false);
+        }
+        dialog.show();
         client.post(AppUtil.MyURL, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
@@ -441,12 +473,17 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error, content);
+                // Without this the user gets no sign that the exchange did not go through.
+                handler.sendEmptyMessage(100);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-
+                exchanging = false;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
             }
         });
 
